The push and connectivity tests only check the path where something happens. Nothing shows that the sign screen stays open when a push of some other content type arrives. Nothing shows that the offline warning stays quiet once the network works again, or once order taking has stopped after a warning. A receiver that reacted to every push, or every connectivity change, would still pass.

Please add these quiet-side cases. Building the push extras and sending the connectivity broadcast should also be shared, so every case sends the same broadcast a real one would.

Two tests cover the two broadcast receivers today. The first builds a Bundle with the JPush custom-message keys: title, message, content type "SpecialCarOrderForGoods" and an empty JSON extra. It sends the MESSAGE_RECEIVED action while the sign screen shows an order, then asserts four things: the screen finishes, the toast "收货人已签收" appears, the evaluation screen is started, and "isOrderIdentityShowActivity" becomes true. The second test sets the shadow ConnectivityManager to report no active network and sends CONNECTIVITY_ACTION twice. With "isStartOrder" false it asserts no warning; with it true it asserts the warning is the latest toast.

Both tests only prove that the receivers act when they should. The push test never shows that the content type matters. A receiver that closed the sign screen and opened the evaluation for every incoming push would pass it unchanged. The content type is the whole reason one push ends the sign flow and another does not, so this is a real gap.

The connectivity test has the same weakness. The active network is null in both broadcasts, so the test never shows that a working network keeps the receiver silent while orders are being taken. It also runs the flag only from false to true. A receiver that cached "isStartOrder" the first time it read it, or that warned on every broadcast once any warning had gone out, would pass the first assertion only by luck of ordering. Nothing pins the reverse direction.

Adding more cases means the push Bundle and the connectivity broadcast would be written out three or four times. For the push, the risk is concrete: a negative case that misspells one of the "cn.jpush.android.*" keys would pass for the wrong reason, because the receiver would ignore the malformed message. So I move the Bundle construction into a private helper, push(title, message, contentType), and have the existing test call it with exactly the values it uses now.

The Bundle and broadcast lines stay identical, including the empty "{}" extra. The helper does not idle the looper itself. The first test keeps relying on waitFor(finishing(sign)) as it does now, so its behaviour does not move.

For connectivity I add two small helpers. One, activeNetwork(NetworkInfo), looks up the ConnectivityManager and sets the shadow's active network. The other, connectivityChanged(), sends CONNECTIVITY_ACTION and idles the main looper. The existing network test then reads the same as before, with the same assertions in the same order. Its comment about idling running the receiver and any posted toast moves into connectivityChanged(), where the idle now happens.

The first new case is a push of another content type while the sign screen is loaded. It follows the existing push test: a different car owner, a separate order "SCS15030000002" with caption "钢材", and a wait until "货物名称：钢材" shows, so the push cannot race the load. Before opening the screen I save "isOrderIdentityShowActivity" as false, so a true value afterwards could only come from this push.

I then send push("系统通知", "true", "SystemNotice") and idle the main looper. I need the idle explicitly here, because there is no waitFor condition to wait on when nothing is supposed to happen. The test asserts three things: the sign screen is not finishing, shadowOf(sign).getNextStartedActivity() is null, and the flag is still false. I do not assert anything about toasts for this push. The receiver may well show the title of any custom message, and that is not what this case is about.

Compare the two pushes under the new lines. Content type "SpecialCarOrderForGoods" still finishes the screen and starts DriverEvaluateActivity, exactly as today. Content type "SystemNotice" leaves the screen open with no started intent. Under the present lines only the first half is checked at all.

I considered adding a push with the signing content type but MESSAGE "false". I do not know what the message value means to the receiver beyond the existing test passing "true", so that case would pin a guess rather than behaviour. I leave it out.

The second new case covers reconnecting. With no active network and "isStartOrder" true, one broadcast must raise the count from ShadowToast.shownToastCount() by one, and that latest toast must be the offline warning. Then activeNetwork gets a connected Wi-Fi network, built with ShadowNetworkInfo.newInstance using DetailedState CONNECTED, TYPE_WIFI, subtype 0, available and connected. After another broadcast the count must not have moved.

I compare against a count taken at the start rather than assuming zero. That keeps the case correct even if application startup ever shows a toast. For example, if before is 0, the offline broadcast gives 1 and the reconnect broadcast still gives 1. A receiver that ignored the network state and keyed only on the flag would give 2 and fail.

The third new case runs the flag in the direction the existing test does not. With no network and "isStartOrder" true, a broadcast gives one warning. Then the flag is saved as false and the same offline broadcast is sent again, and the toast count must stay where it was. This pins that the receiver reads the flag on every broadcast, rather than once or only until the first warning.

These need two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. Bundle, Intent, Context and ConnectivityManager stay in use through the helpers. No existing assertion is dropped or weakened. The first push test and the lost-network test keep every check they have, only expressed through the shared helpers. The new cases use fresh phone numbers and order codes, so they do not collide with records the other tests seed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,16 +77,8 @@
         // Waits for the caption so the screen has finished loading before the push arrives;
         // otherwise the push could race the load.
         waitFor(shows(sign, R.id.OrderCaptionTextView, "货物名称：水泥"));
-        // The Bundle carries the same extra keys the JPush SDK puts on a custom message: title,
-        // message, content type and an empty JSON extra.
-        Bundle push = new Bundle();
-        push.putString("cn.jpush.android.TITLE", "收货人已签收");
-        push.putString("cn.jpush.android.MESSAGE", "true");
-        push.putString("cn.jpush.android.CONTENT_TYPE", "SpecialCarOrderForGoods");
-        push.putString("cn.jpush.android.EXTRA", "{}");
-        // Broadcasting the JPush MESSAGE_RECEIVED action reaches the app's receiver as a real push
-        // would.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(push));
+        // push broadcasts a JPush custom message with this title, message and content type.
+        push("收货人已签收", "true", "SpecialCarOrderForGoods");
         // The sign screen must close itself in answer to a push of this content type.
         waitFor(finishing(sign));
         assertTrue(ShadowToast.showedToast("收货人已签收"));
@@ -95,23 +89,71 @@
     }
 
     @Test
+    public void aPushOfAnotherContentTypeLeavesTheSignScreenOpen() throws Exception {
+        signIn("15030000002", R.id.CarOwner);
+        JsonObject fields = new JsonObject();
+        fields.addProperty("SpecialCarOrderCode", "SCS15030000002");
+        fields.addProperty("OrderCaption", "钢材");
+        server.addForTest("SpecialCarOrder", fields, userInfoCode());
+        SaveData.getInstance().savaString("HomeDriverScoc", "SCS15030000002");
+        // Cleared first, so a true value afterwards could only come from this push.
+        SaveData.getInstance().saveBoolean("isOrderIdentityShowActivity", false);
+        OrderIdentityShowActivity sign = open(OrderIdentityShowActivity.class);
+        // Waits for the caption so the push cannot race the load.
+        waitFor(shows(sign, R.id.OrderCaptionTextView, "货物名称：钢材"));
+        // A push about something other than the consignee's signature.
+        push("系统通知", "true", "SystemNotice");
+        // Nothing is expected to happen, so the looper is idled instead of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign screen stays open, starts no evaluation and leaves the flag unset.
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(SaveData.getInstance().getBoolean("isOrderIdentityShowActivity"));
+    }
+
+    @Test
     public void aLostNetworkIsReportedOnlyWhileTakingOrders() throws Exception {
         // The shadow ConnectivityManager reports no active network, so the device looks offline to
         // the receiver.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activeNetwork(null);
         // With isStartOrder false the connectivity broadcast must stay silent.
         SaveData.getInstance().saveBoolean("isStartOrder", false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the receiver and any posted toast before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertFalse(ShadowToast.showedToast("网络出现异常,请检查网络后,再抢单"));
         // The same broadcast with isStartOrder true must now show the warning;
         // getTextOfLatestToast checks it is the newest toast.
         SaveData.getInstance().saveBoolean("isStartOrder", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals("网络出现异常,请检查网络后,再抢单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestoredNetworkRaisesNoFurtherWarningWhileTakingOrders() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        // Offline while taking orders gives exactly one warning.
+        activeNetwork(null);
+        SaveData.getInstance().saveBoolean("isStartOrder", true);
+        connectivityChanged();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("网络出现异常,请检查网络后,再抢单", ShadowToast.getTextOfLatestToast());
+        // A connected Wi-Fi network comes back; the broadcast for it must stay silent.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connectivityChanged();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLostNetworkIsNoLongerReportedOnceTakingOrdersStops() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activeNetwork(null);
+        SaveData.getInstance().saveBoolean("isStartOrder", true);
+        connectivityChanged();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Taking orders stops while still offline; the receiver must read the flag again and stay
+        // silent.
+        SaveData.getInstance().saveBoolean("isStartOrder", false);
+        connectivityChanged();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -312,6 +354,22 @@
     }
 
     /**
+     * 极光推送的一条自定义消息到达（与 SDK 放进广播的键相同）
+     */
+    private static void push(String title, String message, String contentType) {
+        // The Bundle carries the same extra keys the JPush SDK puts on a custom message: title,
+        // message, content type and an empty JSON extra.
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.TITLE", title);
+        extras.putString("cn.jpush.android.MESSAGE", message);
+        extras.putString("cn.jpush.android.CONTENT_TYPE", contentType);
+        extras.putString("cn.jpush.android.EXTRA", "{}");
+        // Broadcasting the JPush MESSAGE_RECEIVED action reaches the app's receiver as a real push
+        // would.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(extras));
+    }
+
+    /**
      * 扫码框读出这段码（交给扫码页设给它的回调）
      */
     private static void scanned(ScanActivity scan, String code) {
@@ -341,4 +399,21 @@
         entry.addProperty("PersonCategory", "Shipper");
         server.addForTest("MallHome", entry, null);
     }
+
+    /**
+     * 设备当前的网络（null 即无网络）
+     */
+    private static void activeNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * 网络变化的广播到达，并跑完接收者发出的提示
+     */
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper runs the receiver and any posted toast before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
